Filling in an edge health summary is more awkward than it should be. To add a feature, appliance entry, job or alarm, a caller has to fetch the live list and add to it. That fails outright if a setter was earlier given null. Callers also have no direct way to ask whether any alarms or jobs are present. The HA vNIC index is kept as text, while the edge status side holds it as a number, so every caller converts by hand and can get it wrong. The summary should support adding single entries safely, answer presence questions, and convert the HA vNIC value both ways itself.

Today the class is a pure bean. Its header comment says so outright: nothing is computed or checked, every setter stores what it is given, and callers fill the fields and pass the object to a serializer. The four collections start as empty ArrayLists. The comment on getEnabledFeatures says the getter hands out the live list, and the comment on setEnabledFeatures says a null argument replaces the empty default. Put together, the only way to add one entry is getEnabledFeatures().add(x). That call throws a NullPointerException whenever some earlier step called setEnabledFeatures(null). The same holds for the appliance, job and alarm lists, whose setters store the reference in the same way.

The object is built by whatever implements EdgeFacade.getEdgeHealthSummary(String edgeId) and then serialized. The assembling code most likely collects entries one at a time while walking appliances, jobs and alarms. For that kind of code, a per-entry add that cannot fail on a nulled list is the natural operation. So I want four add methods, one per collection. Each one creates a fresh ArrayList if the field is null and then appends. I make them ignore a null entry. A health summary gains nothing from a null element, and XStream would otherwise write an odd null marker inside the collection.

Take an example. A caller runs setActiveAlarms(null) and then getActiveAlarms().add(alarm). Under the present code the second call throws, because getActiveAlarms returns null. Under the new code the same caller can run addActiveAlarm(alarm) instead. The field becomes a new list holding exactly that one alarm, so getActiveAlarms() returns a list of size one. If addActiveAlarm(null) is called on a fresh summary, the list stays empty with size zero.

I considered a different approach: making the setters themselves swap null for an empty list. That would change what getEnabledFeatures() returns after setEnabledFeatures(null), and existing code may rely on that. The comment on that setter documents the current behaviour as intended. I leave the setters and getters exactly as they are. The new add methods only repair the null case when they are the ones adding, so nobody who uses the getters and setters today sees a difference.

Callers that decide whether an edge needs attention usually ask "are there alarms?" and "is anything still pending?". Answering that today means a null check plus isEmpty on the returned list. I add hasActiveAlarms and hasPendingJobs, which return false for both a null list and an empty one. I deliberately avoid the get and is prefixes for these and for the conversion helpers below. The bean getters map onto the serialized shape of this type, and a bean-aware serializer such as a JSON mapper would probably pick up a new getCount-style or isSomething method as an extra property. That would change what goes over the wire. XStream, which drives the XML mapping through the edgeHealthSummary alias, works from fields, and I add no fields. So neither the XML element layout nor Java serialization under the fixed serialVersionUID changes.

The second gap is haVnicInUse. The field comment already explains that EdgeStatusDto keeps a field of the same name as an Integer, so copying between the two needs a conversion. Right now that conversion lives in every caller. The obvious hand-written form is String.valueOf(status.getHaVnicInUse()) or plain string concatenation. Both have a trap: for a null Integer they produce the four-character text "null", not a null field. The summary would then serialize a value that looks like an index but is not one. A helper on this class can get it right once. For a non-null Integer it stores the decimal text, and for null it stores null.

For that helper I pick the name assignHaVnicInUse. An overload of setHaVnicInUse taking an Integer would be the shortest route, but overloaded setters can confuse bean-introspecting mappers, which may reject the type or choose the wrong setter. A name without the set prefix avoids that entirely. For reading the value back I add haVnicInUseAsInteger. It returns null when the field is null, trims surrounding whitespace, and returns null when the text is not a whole number rather than throwing. A summary exists to report state, so an unparseable value should read as "unknown" and not break whoever is reading it.

Some concrete values. Today setHaVnicInUse(String.valueOf((Integer) null)) stores "null". With the new code, assignHaVnicInUse(null) leaves the field null, and haVnicInUseAsInteger() returns null. With assignHaVnicInUse(Integer.valueOf(1)), getHaVnicInUse() returns "1" and haVnicInUseAsInteger() returns 1. If a caller had stored " 2 " through the plain setter, haVnicInUseAsInteger() gives 2. If it had stored "abc", the result is null. The plain getter and setter still store and return the text untouched, exactly as now.

Two comments become false or incomplete and have to be mended. The header's claim that nothing is computed or checked will no longer hold once the add methods skip nulls and the conversion parses text. I rewrite it to say the getters and setters still store and return values untouched, and that a small set of helpers exists for adding entries, testing presence and converting the HA vNIC value. The field comment on haVnicInUse also needs to say that the conversion is now available on the class rather than only telling callers they have to do it. The comments on getEnabledFeatures and setEnabledFeatures stay true as written, so I leave them alone.

I place each add method right after the matching setter, so the accessors for one collection stay together. hasActiveAlarms goes next to the alarm accessors and hasPendingJobs next to the job accessors. The two HA vNIC helpers go after the existing haVnicInUse getter and setter at the end of the class. No new imports are needed: ArrayList and List are already imported, and the element types are the ones the fields already use.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and the fields keep their names, types and defaults. getEdgeHealthSummary on EdgeFacade still compiles and returns the same type with the same content. Existing callers that build the lists themselves and pass them in continue to work unchanged.

There are edge cases worth stating. Because the add methods reuse whatever list the field holds, adding after a caller passed an unmodifiable list through a setter still throws UnsupportedOperationException, the same as calling add on the getter would. I do not try to copy such lists, because that would change the shared-reference behaviour the getter comment documents. Adding after a setter received a caller's own ArrayList appends to that caller's list, which also matches today's semantics.

A test should pin down several behaviours. Each add method appends to the default empty list. Each one recovers after its setter was given null and ends with exactly one element. A null entry leaves the list size unchanged. hasActiveAlarms and hasPendingJobs return false on a fresh summary and after a null setter, and true after one add. assignHaVnicInUse(null) leaves getHaVnicInUse() null rather than "null", and assignHaVnicInUse(3) yields "3". haVnicInUseAsInteger covers a null field, " 4 " giving 4, and "x1" giving null. One more check should serialize a summary built through the new methods and confirm that the XML elements match those of a summary built through the setters.

@@ -2,8 +2,10 @@
  * Holds a health summary for one edge as a plain bean: its identity, build, configuration version,
  * publish status and flags, plus four lists of nested entries. The lists hold enabled features,
  * per-appliance health, pending jobs and active alarms. When XStream processes its annotations,
- * the class maps to the XML element "edgeHealthSummary". Nothing is computed or checked here:
- * every setter stores what it is given, and every getter returns the stored value or reference.
+ * the class maps to the XML element "edgeHealthSummary". Every setter stores what it is given,
+ * and every getter returns the stored value or reference. A few helpers sit beside them: single
+ * entries can be added to each list even after a setter stored null, the presence of alarms and
+ * pending jobs can be tested, and the HA vNIC value can be converted to and from an Integer.
  * Callers fill the fields and hand the object to a serializer.
  */
 package com.vmware.vshield.edge.query.dto;
@@ -43,7 +45,8 @@
 	private Boolean isUniversal;
 	/**
 	 * Held as a String, while EdgeStatusDto keeps a field of the same name as an Integer, so
-	 * copying between the two needs a conversion.
+	 * copying between the two needs a conversion; assignHaVnicInUse and haVnicInUseAsInteger
+	 * perform it without turning a null index into the text "null".
 	 */
 	private String haVnicInUse;
 	
@@ -111,6 +114,19 @@
 	public void setEnabledFeatures(List<FeatureSummaryDto> enabledFeatures) {
 		this.enabledFeatures = enabledFeatures;
 	}
+	/**
+	 * Appends one feature. If the list was replaced with null through a setter, a new empty list
+	 * is put in its place first. A null feature is ignored.
+	 */
+	public void addEnabledFeature(FeatureSummaryDto feature) {
+		if (feature == null) {
+			return;
+		}
+		if (enabledFeatures == null) {
+			enabledFeatures = new ArrayList<FeatureSummaryDto>();
+		}
+		enabledFeatures.add(feature);
+	}
 	public List<EdgeVMHealthSummaryDto> getEdgeVmsHealthSummary() {
 		return edgeVmsHealthSummary;
 	}
@@ -118,6 +134,19 @@
 			List<EdgeVMHealthSummaryDto> edgeVmsHealthSummary) {
 		this.edgeVmsHealthSummary = edgeVmsHealthSummary;
 	}
+	/**
+	 * Appends the health of one appliance. If the list was replaced with null through a setter,
+	 * a new empty list is put in its place first. A null entry is ignored.
+	 */
+	public void addEdgeVmHealthSummary(EdgeVMHealthSummaryDto edgeVmHealthSummary) {
+		if (edgeVmHealthSummary == null) {
+			return;
+		}
+		if (edgeVmsHealthSummary == null) {
+			edgeVmsHealthSummary = new ArrayList<EdgeVMHealthSummaryDto>();
+		}
+		edgeVmsHealthSummary.add(edgeVmHealthSummary);
+	}
 	
 	public List<EdgeAlarmDto> getActiveAlarms() {
 		return activeAlarms;
@@ -125,11 +154,49 @@
 	public void setActiveAlarms(List<EdgeAlarmDto> activeAlarms) {
 		this.activeAlarms = activeAlarms;
 	}
+	/**
+	 * Appends one active alarm. If the list was replaced with null through a setter, a new empty
+	 * list is put in its place first. A null alarm is ignored.
+	 */
+	public void addActiveAlarm(EdgeAlarmDto alarm) {
+		if (alarm == null) {
+			return;
+		}
+		if (activeAlarms == null) {
+			activeAlarms = new ArrayList<EdgeAlarmDto>();
+		}
+		activeAlarms.add(alarm);
+	}
+	/**
+	 * True when at least one active alarm is held; false for an empty or null list.
+	 */
+	public boolean hasActiveAlarms() {
+		return activeAlarms != null && !activeAlarms.isEmpty();
+	}
 	public List<EdgeJobStatusDto> getPendingJobs() {
 		return pendingJobs;
 	}
 	public void setPendingJobs(List<EdgeJobStatusDto> pendingJobs) {
 		this.pendingJobs = pendingJobs;
+	}
+	/**
+	 * Appends one pending job. If the list was replaced with null through a setter, a new empty
+	 * list is put in its place first. A null job is ignored.
+	 */
+	public void addPendingJob(EdgeJobStatusDto job) {
+		if (job == null) {
+			return;
+		}
+		if (pendingJobs == null) {
+			pendingJobs = new ArrayList<EdgeJobStatusDto>();
+		}
+		pendingJobs.add(job);
+	}
+	/**
+	 * True when at least one pending job is held; false for an empty or null list.
+	 */
+	public boolean hasPendingJobs() {
+		return pendingJobs != null && !pendingJobs.isEmpty();
 	}
 	public Boolean getPreRulesExists() {
 		return preRulesExists;
@@ -156,5 +223,26 @@
 	public void setHaVnicInUse(String haVnicInUse) {
 		this.haVnicInUse = haVnicInUse;
 	}
+	/**
+	 * Stores an Integer index as its decimal text. A null index leaves the field null instead of
+	 * storing the text "null".
+	 */
+	public void assignHaVnicInUse(Integer haVnicIndex) {
+		this.haVnicInUse = haVnicIndex == null ? null : haVnicIndex.toString();
+	}
+	/**
+	 * Reads the stored text back as an Integer, ignoring surrounding whitespace. Returns null when
+	 * nothing is stored or the text is not a whole number.
+	 */
+	public Integer haVnicInUseAsInteger() {
+		if (haVnicInUse == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(haVnicInUse.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
